Screens that show a comment have to work out the author's photo piecemeal. They check that the comment carries an author oid, unbox it, then pick between the group member photo and the plain user photo. If they pick the member photo for a comment without a group id, they get nothing, although a user photo could be built. Let a caller hand over the comment with its did and group id and get the right photo path, or null when there is no author oid. Existing calls must return what they return today, but a member request without a group id should no longer cost a uid lookup.

The helper offers two ways to a photo path, and both start from a bare int oid. queryUserPhotoPathByUserOid looks up a uid and builds a user source; queryMemberPhotoPath looks up a uid and builds a member source for the group id in img. Neither knows about the comment the oid came from. The caller therefore has to call hasUserOid first, unbox commentData.userInfo.userOid and decide which of the two methods applies. CommentItemView does this in several places, with its own conditions around each call.

The awkward case is a comment whose group id is empty. queryMemberPhotoPath answers null there, and the comment above the guard says that this is deliberate: no member photo without a group id. As a rule for a member photo that is right, but as an answer to "what does this author look like" it is poor, because the did and the oid are enough for a user photo. Nothing in the helper connects the two, so the knowledge that one method can stand in for the other has to live with the caller.

I want one method that takes the comment, the did and the group id and does the whole resolution: queryAuthorPhotoPath. It returns null if hasUserOid says no, delegates to queryMemberPhotoPath if the group id is non-empty, and otherwise delegates to queryUserPhotoPathByUserOid. Because it only delegates, the preference for a uid-based source over an oid-based one, and the Tiny size, stay defined in the two existing methods and cannot drift apart from a third copy.

The tempting shortcut is to make queryMemberPhotoPath itself fall back to the user photo. I decide against it. CommentItemView already calls that method directly, and whatever it does with a null, probably leaving a default picture in place, would change without anyone asking for it. The method's name also promises a member photo. Putting the fallback in a separate entry point lets callers choose it.

While I am in queryMemberPhotoPath, the order of its steps deserves correcting. It calls queryUidFromUserOid first and then tests img, so with an empty img the uid is fetched and thrown away. The lookup goes through a DAO, so it probably reaches the local database, and comment rows are bound often. Testing img first gives the same null without the lookup. This relies on the lookup being a pure read, which its name suggests but which is worth a quick check in UserExtDao. With a non-empty img the lookup and the choice of source are the same as now.

Take did "d1", an empty group id and oid 42, where the DAO knows the uid "u7". Today queryMemberPhotoPath("d1", "", 42) fetches "u7" and returns null; afterwards it returns null without asking. The new method, given a comment with oid 42 and the same did and group id, returns the URI of a UserPhotoSource for "u7" and "d1". With group id "t3" it returns the URI of a MemberPhotoSource for "u7" and "t3", exactly what queryMemberPhotoPath("d1", "t3", 42) gives today.

The edge cases follow from the pieces. A null comment, a null userInfo and a null userOid all end in null, because hasUserOid covers the whole chain before anything is unboxed. A null group id should behave like an empty one, as the existing guard already leaves that decision to StringUtil.isNonEmpty. An unknown uid gives the oid-based source of whichever kind was chosen. The new method knows nothing of feedback or official accounts, so a caller with such a rule still has to pass the did it wants or keep its own branch.

Tests should pin the choice between the two kinds: member source with a group id, user source without one, each with and without a known uid, and null for a comment lacking an oid. One more should use a stub userExtDao that fails when called and check that queryMemberPhotoPath with an empty img still returns null. The descriptions at the head of the class and on hasUserOid also need to mention the new route, since the first speaks only of oids and the second only of outside callers.

@@ -1,8 +1,9 @@
 /*
- * Turns a comment author's oid into a Tiny photo URI and checks whether a comment carries an
- * author oid. Both path methods look up the uid for the oid through userExtDao and prefer a
- * uid-based source, falling back to an oid-based one. The DAO fields are assigned by
- * CommentViewHelper_.
+ * Turns a comment author into a Tiny photo URI and checks whether a comment carries an author oid.
+ * The author is given either as a whole comment, where the group id decides between the member
+ * and the user photo, or as a bare oid to one of the two methods that build a single kind. Every
+ * photo path looks up the uid for the oid through userExtDao and prefers a uid-based source,
+ * falling back to an oid-based one. The DAO fields are assigned by CommentViewHelper_.
  */
 package com.cydador.bdd.android.ui.comment;
 
@@ -41,6 +42,24 @@
         return buddy;
     }
 
+    /**
+     * Resolves the photo of the comment's author. With a group id this is the member photo of that
+     * group, without one it is the user photo for the did.
+     *
+     * @return null if the comment carries no author oid
+     */
+    public String queryAuthorPhotoPath(CommentData commentData, String did, String tid) {
+        if (!hasUserOid(commentData)) {
+            return null;
+        }
+
+        if (StringUtil.isNonEmpty(tid)) {
+            return queryMemberPhotoPath(did, tid, commentData.userInfo.userOid);
+        }
+
+        return queryUserPhotoPathByUserOid(did, commentData.userInfo.userOid);
+    }
+
     public String queryUserPhotoPathByUserOid(String did, int userOid) {
         String uid = userExtDao.queryUidFromUserOid(did, userOid);
 
@@ -48,19 +67,20 @@
     }
 
     public String queryMemberPhotoPath(String did, String img, int userOid) {
-        String uid = userExtDao.queryUidFromUserOid(did, userOid);
-
-        // An empty img returns null even when a uid was found, so no member photo is built without
-        // a group id.
+        // An empty img returns null before the uid is looked up, since no member photo is built
+        // without a group id. queryAuthorPhotoPath takes the user photo in that case.
         if (!StringUtil.isNonEmpty(img)) {
             return null;
         }
+
+        String uid = userExtDao.queryUidFromUserOid(did, userOid);
 
         return StringUtil.isNonEmpty(uid) ? new MemberPhotoSource(uid, img, ImageSizeEnum.Tiny).toUri() : new MemberOidPhotoSource(userOid, img, ImageSizeEnum.Tiny).toUri();
     }
 
     /**
-     * Null-safe check along the whole chain; callers rely on it before unboxing userOid.
+     * Null-safe check along the whole chain; queryAuthorPhotoPath and outside callers rely on it
+     * before unboxing userOid.
      */
     public boolean hasUserOid(CommentData commentData) {
         return commentData != null && commentData.userInfo != null && commentData.userInfo.userOid != null;
